When someone replaces the phone number bound to their account, the dialog never says which number is bound now. Entering that same number still goes out as a change request, and a different number is swapped in on the first tap of the commit button. In change mode, show the current number partly hidden, turn down a new number equal to it before asking for a code, and have the user confirm the old and new numbers before anything is sent. Accounts with no number on record, and plain binding, should behave as they do today.

Change mode is the half of this dialog that takes something away from the account: the old number stops being the bound one. Yet the present lines treat it almost like a first bind. In initViews the change branch hides the password field and sets the title, and that is all. The user is asked for a new number without being told what the old one is, although the user info is already at hand in the local variable info.

The commit path has the same gap. onCommit checks isPhoneValid, reads the code, and if the code is not empty the change branch calls bindAccountWithCallback at once with scene 22. Nothing compares the typed number with the one on the account, and nothing stands between the tap and the request. So there are three related holes: no display of the current number, no refusal of a pointless change, and no moment to step back.

Take an account bound to 13900001234. The user types 13900001234 again with the code 482913. Under the present lines the number passes as long as isPhoneValid accepts it, the code is not empty, and the request goes out asking to replace the number with itself. Under the new lines the comparison right after isPhoneValid matches, a toast says the new number equals the bound one, and the method returns with no request.

Now the same account with 13900005678 and the same code. Today the request leaves on the tap. Afterwards a prompt appears asking whether to change the bound number from 139****1234 to 13900005678. Confirming sends the request with the same arguments as today: the number in both positions, scene 22, a null, the guest flag, an empty password, mVerifyKey and the code. Cancelling sends nothing and leaves the dialog open with its inputs in place.

I put the equality check ahead of the code check on purpose. If it came later, a user with the same number and an empty code would first be told to enter a code, go and get one, and only then learn that the number was never going to be useful. The visible consequence is that this combination now gives the same-number message instead of the missing-code message. It has to stay after isPhoneValid, because that call probably also fills the phone field that onCommit goes on to use.

The code the user types does not make the confirmation redundant. It suggests that the new number is reachable, but it says nothing about whether the user means to give up the old one. That is why the prompt names both numbers. The old one is masked, since the user only needs to recognise it. The new one is shown in full, because the user has just typed it and should be able to read it back.

For masking I keep the first three and last four characters and put one asterisk in place of each character between them. An eleven-digit number therefore shows four asterisks. A string of seven characters or fewer has nothing in between, so it is returned as it is. If the stored number already arrives with asterisks in the middle, masking it again gives the same text. In that case the equality check simply would not match, and the user would still get the confirmation, which is an acceptable fallback.

An account can be in change mode with no number on record, for instance if the stored user info is incomplete. There is then nothing to display and nothing to give up, and a prompt with an empty slot would look broken. So the display step does nothing for an empty number, and the confirmation step passes straight to sending the request, exactly as now. TextUtils.equals copes with a null on either side, so the comparison needs no guard of its own.

For the display I use bindAlertView and make it visible explicitly, because I do not want to depend on its initial state in change mode. It should be checked on a device that the line sits sensibly in the layout once the password field is hidden. Putting the number into the title instead would need no extra view, but the title would get long and lose its role as a plain heading.

For the prompt I use the platform AlertDialog rather than another dialog fragment. It is one question with two buttons, it needs no arguments or callback id, and it can call back into this class directly. The texts are literals, as the existing title is. Lookup through ResourceHelper would need new entries in the resources, and a missing entry would leave the prompt unreadable. The title now serves both the dialog and the prompt, so it becomes a constant with its text unchanged.

Two details of the prompt matter. A quick second tap on commit must not stack a second prompt, so an already showing one is left alone. And the number is handed to the prompt's click handler as a value rather than read again from the field, so what is sent is what the user has read, even if the phone field were reassigned in the meantime.

The prompt is also a separate window that belongs to the activity. If the fragment's view goes away while it is open, for example on rotation, it would be left behind and its button would act on a dead dialog. I close it in onDestroyView before calling the base method. The user then taps commit again after a rotation, which is a fair price for not having to save and restore the question.

Bind mode is not touched. The login, charge and user centre dialogs open this one with change mode off, so they should see no new line, no new check and no prompt. The change branch shows no loading indicator before its request today, and I leave that as it is, since it is a separate question from what the user is asked. The class comment does need updating, because it says onCommit checks the inputs and calls the controller with nothing in between.

Tests should pin down the decisions rather than the wording. In change mode with a bound number, the same number sends no request whether or not a code is present, and a different one sends none until the prompt is confirmed and exactly one afterwards, with scene 22 and the typed number. Cancelling sends none. With no number on record, the request goes out without a prompt. Bind mode with a number equal to the stored one still reaches its own request. For masking, 13900001234 gives 139****1234 and 1234567 comes back whole.

@@ -2,13 +2,17 @@
  * Binds a phone number to the account, or replaces the bound number in change mode, using the
  * phone and code inputs from PhoneInputBase. newInstance packs its options into fragment
  * arguments, and onCreate unpacks them before initViews sets up the title, agreement views and
- * password field for the chosen mode. onCommit checks the inputs and calls AccountController; the
+ * password field for the chosen mode. onCommit checks the inputs and calls AccountController; in
+ * change mode it first turns down the number that is already bound and asks the user to confirm
+ * the replacement. The
  * result comes back under the tag "BindOrUnbindPhoneDialog" to onBindSuccess or onBindError.
  * Success updates and saves the login model, then reports 1 to the caller's callback id, while
  * closing reports -1.
  */
 package cn.sy233;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,28 @@
     private static final String KEY_CHANGE_MODE = "data2";
     private static final String KEY_SHOW_AGREEMENT = "data3";
     private static final String KEY_VERIFY_KEY = "data4";
+
+    /**
+     * Texts used only in change mode. The title heads both this dialog and the confirmation prompt.
+     */
+    private static final String TEXT_CHANGE_TITLE = "更换手机号绑定";
+    /**
+     * Takes the masked bound number.
+     */
+    private static final String TEXT_BOUND_PHONE = "当前绑定手机号：%1$s";
+    private static final String TEXT_SAME_PHONE = "新手机号与当前绑定的手机号相同";
+    /**
+     * Takes the masked bound number, then the new number in full.
+     */
+    private static final String TEXT_CONFIRM_CHANGE = "确定将绑定手机号由 %1$s 更换为 %2$s 吗？";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * How many characters of a masked number stay readable at its start and at its end.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private String mCallbackId;
 
@@ -80,7 +106,8 @@
         // login password yet.
         if (mChangeMode) {
             setPwdLayoutVisible(false);
-            setTitleText("更换手机号绑定");
+            setTitleText(TEXT_CHANGE_TITLE);
+            showBoundPhone(info.phone);
         } else {
             setTitleText("");
             if (mShowAgreement) {
@@ -122,6 +149,12 @@
         if (!isPhoneValid()) {
             return;
         }
+        // Replacing the bound number with itself changes nothing, so it is turned down before the
+        // user is asked for a code.
+        if (mChangeMode && TextUtils.equals(phone, getUserInfo().phone)) {
+            showToast(TEXT_SAME_PHONE);
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             codeEdit.requestFocus();
@@ -129,9 +162,8 @@
 
         } else {
             if (mChangeMode) {
-                // Change mode uses scene 22 and sends the key from the earlier phone verification
-                // together with the code.
-                AccountController.getInstance(activity).bindAccountWithCallback(getDialogTag(), phone, 22, phone, null, getUserInfo().isGuest(), "", mVerifyKey, code, "bindSuccess", "bindError");
+                // The request is sent only after the user has confirmed the replacement.
+                confirmChange(getUserInfo().phone, phone, code);
             } else {
                 showLoading(ResourceHelper.getStringValue(activity, ""));
                 // The password is sent in encrypted form only when its field is shown; otherwise
@@ -142,6 +174,85 @@
                 AccountController.getInstance(activity).bindAccount(getDialogTag(), phone, scene, phone, null, getUserInfo().isGuest(), password, code, "bindSuccess", "bindError");
             }
         }
+    }
+
+    /**
+     * Shows the number that is about to be replaced, partly hidden. Nothing is shown when the
+     * account has no number on record.
+     */
+    private void showBoundPhone(String boundPhone) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        bindAlertView.setText(String.format(TEXT_BOUND_PHONE, maskPhone(boundPhone)));
+        bindAlertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the middle of a number with asterisks. A number too short to have a middle is
+     * returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int tailStart = number.length() - MASK_KEEP_TAIL;
+        if (tailStart <= MASK_KEEP_HEAD) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The open confirmation prompt of change mode, kept so that it can be closed with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm replacing boundPhone with newPhone, and sends the request on
+     * confirmation. Without a bound number there is nothing to give up, so the request is sent
+     * right away.
+     */
+    private void confirmChange(String boundPhone, final String newPhone, final String code) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            submitChange(newPhone, code);
+            return;
+        }
+        // A quick second tap on the commit button must not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(TEXT_CHANGE_TITLE)
+                .setMessage(String.format(TEXT_CONFIRM_CHANGE, maskPhone(boundPhone), newPhone))
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(newPhone, code);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Change mode uses scene 22 and sends the key from the earlier phone verification together
+     * with the code.
+     */
+    private void submitChange(String newPhone, String code) {
+        AccountController.getInstance(activity).bindAccountWithCallback(getDialogTag(), newPhone, 22, newPhone, null, getUserInfo().isGuest(), "", mVerifyKey, code, "bindSuccess", "bindError");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @CallbackMethad(id = "bindSuccess")
